When a full screen ad is requested while the device is offline and the game asked for it to be shown on load, the game gets errorNotReady but the full screen ad state is never set to 2 and no hide is marked. Every other path that tells the game an ad will not display does both, and so does the no-reply path it is meant to mirror. The offline path should report its failure the same way, and it should mark the hide before the offline fallback. That keeps the state the game reads in line with what it was told.

The loader has several ways of telling the game that no full screen ad is coming. An expanded MRAID banner, a parsed reply without an ad, an unparsable reply and a missing reply with showOnLoad set all run the same four steps. They call GLAds.markFullScreenHideRequested, then GLAds.setFullScreenAdState(2, false), then fullScreenAdWillNotDisplayHelper with an error code inside a catch for UnsatisfiedLinkError, and finally nativeCacheManagerUnlockFullScreens(""). The offline branch with showOnLoad is the odd one out. It calls only the helper with errorNotReady and the unlock, so the state is never moved to 2 and no hide is marked.

The header says the offline and no-reply paths are both decided by showOnLoad, so the two are meant to be parallel. Today they are not. The no-reply branch also calls markFullScreenHideRequested before provideFullScreenFallback when showOnLoad is false, and the offline branch skips that as well. The likely effect is that after an offline attempt the full screen state stays at whatever it held before the thread started, probably a loading value. A game that reads that state, or the library itself, may then still treat a request as in flight although the game was told it failed.

The cause is plain duplication. The four-step failure sequence is written out inline five times, and the offline copy has drifted. I could add the two missing calls to the offline branch and stop there. That would fix today's case but leave five copies that can drift again. Instead I want one private static method on the loader, reportNotDisplayed, that takes the error code and runs exactly those four steps in that order. The offline showOnLoad branch, the expanded-banner branch, the no-ad branch, the unparsable-reply branch and the no-reply showOnLoad branch all call it. The comment about the catch that lets the unlock run moves onto that method, because the guard now lives in one place.

Take an offline device, no cancel, showOnLoad true. Today the calls are fullScreenAdWillNotDisplayHelper(errorNotReady) and then unlock(""). Afterwards they are markFullScreenHideRequested, setFullScreenAdState(2, false), fullScreenAdWillNotDisplayHelper(errorNotReady) and unlock(""). With showOnLoad false, today the calls are provideFullScreenFallback(location) and unlock(""). Afterwards markFullScreenHideRequested comes first, which is exactly what the no-reply branch already does before its fallback.

The other branches must not change behaviour. For the expanded banner, the no-ad reply and the unparsable reply, the existing order is already mark, set state, helper, unlock(""), and the shared method keeps that order and those arguments. The no-reply showOnLoad branch today runs mark, set state and helper, then reaches the shared unlock("") after its if/else. To keep that, the showOnLoad side calls the shared method, and the !showOnLoad side gets its own unlock after the fallback. The unlock then no longer sits after both arms. The earlier unlock with cachedAdId on parsed replies and the cancel-only unlocks stay as they are. So does the base-URL branch, which is documented as setting state 2 without calling the helper.

Existing comments have to stay true. The comment above the offline branch should say that with showOnLoad the game now gets state 2 and errorNotReady, as on the no-reply path. The comment that sat inside the old offline try block described the guard around every helper call. It becomes the doc comment of the new method, since that is now the only place the helper is guarded. The comments on the expanded, no-ad and unparsable branches still describe what is reported, so they stay next to the calls.

One assumption needs checking. The method takes an int, because the codes are passed as AdErrorCodes constants named in lower camel case, which are probably plain int constants. If they turn out to be another type, only the parameter type changes. The construction used by GLAds, new FullScreenLoader(location, cachedId, showOnLoaded).start(), is untouched, because the constructor and fields stay as they are.

A test should stub the GLAds statics and record calls for the offline case with showOnLoad true and false, pinning the order above. It should also cover the offline case with a cancel, which must still produce only unlock(""). For the no-reply path with showOnLoad false, the recorded calls should stay mark, fallback and unlock(""), with no state change. For the expanded-banner and unparsable-reply cases, the sequence with errorExpanded and errorLoadFailed should be the same as today.

@@ -25,6 +25,21 @@
         this.showOnLoad = showOnLoad;
     }
 
+    /*
+     * Tells the game that no full screen ad will be displayed for this request: marks the hide,
+     * sets the state to 2, passes errorCode to fullScreenAdWillNotDisplayHelper and releases the
+     * cache lock. The catch lets the unlock run even if the helper raises UnsatisfiedLinkError.
+     */
+    private static void reportNotDisplayed(int errorCode) {
+        GLAds.markFullScreenHideRequested();
+        GLAds.setFullScreenAdState(2, false);
+        try {
+            GLAds.fullScreenAdWillNotDisplayHelper(errorCode);
+        }
+        catch (UnsatisfiedLinkError ule) {}
+        GLAds.nativeCacheManagerUnlockFullScreens("");
+    }
+
     public void run() {
         /* Build the full screen ad request URL. */
         String url = (GLAds.glAdsBaseUrl + GLAds.fullScreenQuery).replace("LOCATION", location);
@@ -45,8 +60,8 @@
         else {
             deviceId = GLAds.getGameDeviceIdentifiers("&cached=" + cachedId);
         }
-        // When offline, a cancelled ad only unlocks; with showOnLoad the game gets errorNotReady,
-        // and otherwise the fallback is provided.
+        // When offline, a cancelled ad only unlocks; with showOnLoad the game gets state 2 and
+        // errorNotReady, and otherwise the fallback is provided, as on the no-reply path below.
         if (!GLAds.isNetworkConnected()) {
             /* If the full screen ad was cancelled, only release the cache lock. */
             if (GLAds.fullScreenCancelRequested) {
@@ -54,17 +69,10 @@
             }
             else {
                 if (showOnLoad) {
-                    try {
-                        // The catch lets the unlock below run even if this call raises
-                        // UnsatisfiedLinkError, and the same guard surrounds every helper call in
-                        // this method.
-                        GLAds.fullScreenAdWillNotDisplayHelper(AdErrorCodes.errorNotReady);
-                    }
-                    catch (UnsatisfiedLinkError ule) {}
-
-                    GLAds.nativeCacheManagerUnlockFullScreens("");
+                    reportNotDisplayed(AdErrorCodes.errorNotReady);
                     return;
                 }
+                GLAds.markFullScreenHideRequested();
                 /* Show placeholder. */
                 GLAds.provideFullScreenFallback(location);
                 GLAds.nativeCacheManagerUnlockFullScreens("");
@@ -129,16 +137,10 @@
                     /* If an MRAID banner is currently expanded, give up and report an error. */
                     if (MRAIDBanner.isExpanded()) {
                         /* Notify that no full screen ad will be displayed at this point in time. */
-                        GLAds.markFullScreenHideRequested();
                         // An expanded MRAID banner blocks the full screen ad. State 2 and
                         // errorExpanded are reported after the tracking data has already been
                         // saved, and no response is tracked.
-                        GLAds.setFullScreenAdState(2, false);
-                        try {
-                            GLAds.fullScreenAdWillNotDisplayHelper(AdErrorCodes.errorExpanded);
-                        }
-                        catch (UnsatisfiedLinkError ule) {}
-                        GLAds.nativeCacheManagerUnlockFullScreens("");
+                        reportNotDisplayed(AdErrorCodes.errorExpanded);
 
                         return;
                     }
@@ -209,26 +211,14 @@
                 }
 
                 /* Hide full screen ad. */
-                GLAds.markFullScreenHideRequested();
                 // A parsed reply with no ad shown, including a cancel during the step above,
                 // reports state 2 and errorNoResponse whatever showOnLoad is.
-                GLAds.setFullScreenAdState(2, false);
-                try {
-                    GLAds.fullScreenAdWillNotDisplayHelper(AdErrorCodes.errorNoResponse);
-                }
-                catch (UnsatisfiedLinkError ule) {}
-                GLAds.nativeCacheManagerUnlockFullScreens("");
+                reportNotDisplayed(AdErrorCodes.errorNoResponse);
             } 
             else {
                 /* Hide full screen ad. */
-                GLAds.markFullScreenHideRequested();
                 // The reply could not be parsed, so state 2 and errorLoadFailed are reported.
-                GLAds.setFullScreenAdState(2, false);
-                try {
-                    GLAds.fullScreenAdWillNotDisplayHelper(AdErrorCodes.errorLoadFailed);
-                }
-                catch (UnsatisfiedLinkError ule) {}
-                GLAds.nativeCacheManagerUnlockFullScreens("");
+                reportNotDisplayed(AdErrorCodes.errorLoadFailed);
             }
         } 
         else {
@@ -238,17 +228,12 @@
                 GLAds.markFullScreenHideRequested();
                 /* Show placeholder. */
                 GLAds.provideFullScreenFallback(location);
+                GLAds.nativeCacheManagerUnlockFullScreens("");
             }
             else {
                 /* Hide full screen ad. */
-                GLAds.markFullScreenHideRequested();
-                GLAds.setFullScreenAdState(2, false);
-                try {
-                    GLAds.fullScreenAdWillNotDisplayHelper(AdErrorCodes.errorFallback);
-                }
-                catch (UnsatisfiedLinkError ule) {}
-            }
-            GLAds.nativeCacheManagerUnlockFullScreens("");           
+                reportNotDisplayed(AdErrorCodes.errorFallback);
+            }
         }
     }
 }
